A saved thread records how many replies it had when it was favourited as well as its reply count, but there is no way to ask it how many replies have arrived since. The favourites list can only show the total. A saved thread should report its number of new replies, giving zero when that cannot be worked out, without altering the stored counts.

The two fields needed are already here: replycount, commented as the reply count, and historyReplyCount, commented as the reply count at the time of favouriting. Both are Strings, and the comment above them says that nothing in the class parses or compares them. The saved count is assigned in its setter, and the next thing after that is getNickname, so no reader for it sits beside the setter. I know that TopicPageFragment fills historyReplyCount from a number joined to an empty string, and that OwnerTopicAdapter2 prints getReplycount followed by a suffix. The baseline is therefore recorded, but the list shows only the total.

The smallest thing would be a plain getter for historyReplyCount, but then every screen would have to parse two strings and decide by itself what a missing or odd value means. Turning the fields into ints would be cleaner to subtract, but it would break callers that pass and read text, and it could affect favourites already saved. I prefer one derived int, getNewReplyCount, computed from the two strings on demand. It adds no field, so whatever serialises this object, probably field by field, should see the same shape as before.

The values need care because they are free text. Integer.parseInt throws NumberFormatException for null, for an empty string, for non-numeric text and for a number too large for an int, so a single catch covers all of those. A small private helper turns them into -1, meaning unknown, and if either side is below zero the answer is 0. Treating a missing baseline as zero replies would be wrong, since a thread with no saved count would then claim all its replies as new. The current count can also be lower than the saved one, perhaps because replies were deleted, so I clamp the difference at 0. Both operands are non-negative at that point, so the subtraction cannot overflow.

Take replycount "58" and historyReplyCount "50". Today a caller can get "58" from the record but has no method that relates it to the saved 50; with the new method it gets 8, while the text fields stay "58" and "50". With replycount "58" and historyReplyCount null, the parse of the saved count yields -1 and the result is 0 rather than 58. With "47" against "50" the raw difference is -3 and the result is 0.

Two comments stop being accurate and have to move with the code: the file header, which says the record is read only through plain getters, and the one over the reply counts. Tests should pin down the ordinary difference, equal counts, a lower current count, and null, empty or non-numeric text on either side. They should also check that getReplycount still returns its exact string after the new method is called. Showing the number in the list is a separate step for the adapter.

@@ -1,8 +1,9 @@
 /*
- * Mutable record of one saved thread, filled and read only through plain setters and getters with
- * no validation, so every value comes back exactly as it was set. Ids are ints, while counters and
- * times stay as text. Two groups of author fields sit side by side, and getUserName joins them by
- * falling back from userName to nickname.
+ * Mutable record of one saved thread, filled and read through plain setters and getters with no
+ * validation, so every stored value comes back exactly as it was set. Ids are ints, while counters
+ * and times stay as text; only getNewReplyCount works a number out of the counters. Two groups of
+ * author fields sit side by side, and getUserName joins them by falling back from userName to
+ * nickname.
  */
 package com.calbedor.main.club.bean;
 
@@ -19,7 +20,8 @@
     private String authseries;// 认证车系
     private String headimg;// 作者头像
     /**
-     * Both reply counts are kept as text, and nothing in this class parses or compares them.
+     * Both reply counts are kept as text. Only getNewReplyCount parses and compares them, and it
+     * leaves the stored text as it is.
      */
     private String replycount;// 回复数
     private String historyReplyCount;// 收藏时的回复数
@@ -111,6 +113,28 @@
         this.historyReplyCount = historyReplyCount;
     }
 
+    /**
+     * 收藏后新增的回复数，任一回复数缺失或不是数字时返回0
+     */
+    public int getNewReplyCount() {
+        int current = parseReplyCount(replycount);
+        int saved = parseReplyCount(historyReplyCount);
+        if (current < 0 || saved < 0) {
+            return 0;
+        }
+        // The current count can be lower than the saved one, which means nothing new.
+        return Math.max(0, current - saved);
+    }
+
+    private static int parseReplyCount(String count) {
+        try {
+            // parseInt throws NumberFormatException for null as well
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;// 未知
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
